Bone Structure's cooldown is a flat 200 ticks no matter how long the form was held. A player can keep the bones out for the full 1200 ticks and wait only 200 before raising them again, so the armour is up most of the time. A one-tick accidental toggle costs the same full wait. The cooldown should grow with how long the bones stayed out. A quick toggle should be cheap and a full hold should cost clearly more. The ability's description and tooltip should tell players about this.

Right now useEvent only flips the continuous state. onStart writes RibCage.NBT_BONE_ACTIVE into persistent data, applies the two additive modifiers (10 and 6) and shows the overlay. onEnd undoes all of that and then calls cooldownComponent.startCooldown(entity, COOLDOWN_TICKS), where COOLDOWN_TICKS is a constant 200F. Nothing in onEnd knows how long the form lasted. Every activation ends with the same 200-tick wait, whether it was stopped on the next use or ran out at HOLD_TICKS.

That gives two bad results. A full hold of 1200 ticks followed by 200 ticks of cooldown means the armour can be up for 1200 of every 1400 ticks, about 86 percent of the time, which is close to a permanent buff. A player who toggles by accident and cancels at once pays the same 200 ticks. The cost of the ability has nothing to do with what the player got from it.

The fix is to measure the hold and scale the cooldown from it. The measurement has to survive apart from the ability object, for the same reason the active flag already lives in persistent data. So onStart will also store the world's game time under a new persistent key. onEnd will read it back, work out how many ticks passed, and feed that into a linear scale. The scale runs from a floor for an instant toggle to a ceiling for a full HOLD_TICKS hold.

I considered two other options. The first is to keep a start timestamp in an instance field on the ability. The comment in onEnd already explains why the active flag is not kept that way: persistent data outlives the ability's own state. A field would be lost in exactly the cases where the flag survives. The second is to count ticks with a tick hook on the continuous component. The file registers no such hook today, and depending on framework behaviour I have not used here is riskier than reading one clock at two points.

For the clock I use the world's game time, entity.field_70170_p.func_82737_E(), and not the entity's own tick counter. The entity counter probably resets when a player respawns or reloads. Game time is probably stored with the world and keeps counting across saves. The other dimensions most likely share the overworld's value, so crossing a portal mid-hold should not distort the result. I store it with func_74772_a as a long and read it back with func_74763_f. That matches how the file already writes the boolean flag with func_74757_a on the same compound.

The constants become MIN_COOLDOWN_TICKS at 40F and MAX_COOLDOWN_TICKS at 400F, with a linear scale in between. Some examples: a hold of 0 ticks gives 40. A hold of 300 ticks is a quarter of 1200, so it gives 40 plus 360 times 0.25, which is 130. A hold of 600 gives 220. A full 1200 gives 400. Under the present lines all four cases give 200. A full hold now costs twice what it did, which drops the best uptime from about 86 percent to 1200 of 1600, or 75 percent. A quick cancel costs a fifth of the old wait.

The measured hold is clamped to the range from 0 to HOLD_TICKS before scaling. The end event may fire a tick past the cap, and that should not push the cooldown past MAX_COOLDOWN_TICKS. If the stored time is somehow later than now, the result should not go below the floor. Because of the clamp the cooldown can never leave the range from 40 to 400.

A missing start key needs a decision. That can happen if the form was started before this change existed and ended after it, or if some other path clears persistent data. I treat it as a full hold, giving the maximum cooldown. That is the conservative choice: a lost record can never be used to get a shorter cooldown. I check for the key with func_74764_b and remove it with func_82580_o once it is read. A stale start time then cannot leak into a later activation whose onStart somehow did not run.

The key is namespaced with the same "crimszsaddon" prefix the description registration uses, so it is unlikely to clash with other mods' entries in the shared persistent compound. It is a new key, so no existing saved data changes meaning. RibCage.NBT_BONE_ACTIVE keeps the same writes at the same points, so Rib Cage sees no difference. In onStart the flag is still written first, before the stats, as the comment there promises. The start time follows right after it.

The tooltip currently passes COOLDOWN_TICKS to CooldownComponent.getTooltip. That constant goes away, and the tooltip takes a single value. I give it MAX_COOLDOWN_TICKS so the advanced description shows the worst case and does not understate the cost. To explain the scaling to players, DESCRIPTION gains a second line saying that the longer the bones stay out, the longer they take to recover. It uses the same ImmutablePair-with-null form as the existing line.

Several comments have to change. The header comment's last sentence says the cooldown runs after the state ends. That is still true, but it should also say that onStart stores the start time and that the length now depends on the hold. The class javadoc ends with "The cooldown starts when it ends", which I extend to describe the range. The HOLD_TICKS javadoc lists where that value is used, and it now also sets what counts as a full hold in the scaling. onStart's comment gains a sentence about why the start time sits next to the flag.

The cooldown math goes into a small private helper next to onEnd rather than inline. onEnd stays a readable list of teardown steps, and the edge-case handling sits in one place with its own javadoc. The helper returns a float, because startCooldown already takes COOLDOWN_TICKS, a float.

Callers only reach BoneStructure.INSTANCE. The core still registers the same way, so the existing use of the instance keeps working. The rest of the public surface is unchanged; only private constants are swapped.

A test should pin down the scaling at its ends and in the middle. It should check that a start time equal to now gives 40, that 300 ticks earlier gives 130, that 1200 or more ticks earlier gives 400, that a missing key gives 400, and that the key is gone after onEnd while NBT_BONE_ACTIVE is false. A round trip through useEvent twice should show the same flag behaviour as before. That path probably needs a world stub whose game time the test can advance.

@@ -4,8 +4,10 @@
  * SkinOverlayComponent draws the body texture. useEvent only flips the continuity. onStart and
  * onEnd do all the work, applying or removing the stats and the overlay together and mirroring the
  * persistent flag, so the three stay in step. Because the flag lives in the entity's persistent
- * data, RibCage reads it apart from this ability object. The cooldown is set only in onEnd, so it
- * runs after the state ends, not after activation.
+ * data, RibCage reads it apart from this ability object. onStart also stores the world time at
+ * which the form began, next to the flag. The cooldown is set only in onEnd, so it runs after the
+ * state ends, not after activation, and its length grows with how long the form was held: a brief
+ * toggle costs little, a full hold costs the most.
  */
 package net.galririx.crazy.abilities.hone;
 
@@ -36,19 +38,34 @@
 /**
  * Toggle: the user's bones push out over the body as armour. While active the body shows the bone
  * texture, armour and toughness rise, and the persistent flag RibCage.NBT_BONE_ACTIVE is set, which
- * Rib Cage requires. The cooldown starts when it ends.
+ * Rib Cage requires. The cooldown starts when it ends and is longer the longer the bones stayed
+ * out, from MIN_COOLDOWN_TICKS for an instant toggle up to MAX_COOLDOWN_TICKS for a full hold.
  */
 public class BoneStructure extends Ability
 {
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("crimszsaddon", "bone_structure",
             new Pair[] {
-                    ImmutablePair.of("Covers the user's body with their own bones, greatly raising their defense.", null)
+                    ImmutablePair.of("Covers the user's body with their own bones, greatly raising their defense.", null),
+                    ImmutablePair.of("The longer the bones stay out, the longer they take to recover afterwards.", null)
             });
 
-    private static final float COOLDOWN_TICKS = 200F;
     /**
-     * Caps one activation at 1200 ticks; the same value goes to startContinuity and to the
-     * tooltip.
+     * Cooldown after a form that ended at once; a shorter measured hold never goes below it.
+     */
+    private static final float MIN_COOLDOWN_TICKS = 40F;
+    /**
+     * Cooldown after a form held for the full HOLD_TICKS; a longer measured hold never goes above
+     * it. This is also the value the tooltip shows, as the worst case.
+     */
+    private static final float MAX_COOLDOWN_TICKS = 400F;
+    /**
+     * Persistent-data key for the world time at which the current form began. It sits next to
+     * RibCage.NBT_BONE_ACTIVE for the same reason: it must survive apart from this ability object.
+     */
+    private static final String START_TIME_KEY = "crimszsaddon:bone_structure_start";
+    /**
+     * Caps one activation at 1200 ticks; the same value goes to startContinuity, to the tooltip
+     * and to the cooldown scaling, where a hold this long counts as a full hold.
      */
     private static final float HOLD_TICKS = 1200F;
 
@@ -60,7 +77,7 @@
             AbilityCategory.DEVIL_FRUITS, BoneStructure::new)
             .addDescriptionLine(DESCRIPTION)
             .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
-                    CooldownComponent.getTooltip(COOLDOWN_TICKS),
+                    CooldownComponent.getTooltip(MAX_COOLDOWN_TICKS),
                     ContinuousComponent.getTooltip(HOLD_TICKS),
                     ChangeStatsComponent.getTooltip())
             .build();
@@ -119,8 +136,10 @@
 
     private void onStart(LivingEntity entity, IAbility ability)
     {
-        // The flag is written before the stats, so RibCage sees it as soon as the form starts.
+        // The flag is written before the stats, so RibCage sees it as soon as the form starts. The
+        // start time is kept beside it so onEnd can tell how long the bones were out.
         entity.getPersistentData().func_74757_a(RibCage.NBT_BONE_ACTIVE, true);
+        entity.getPersistentData().func_74772_a(START_TIME_KEY, entity.field_70170_p.func_82737_E());
         this.changeStatsComponent.applyModifiers(entity);
         this.skinOverlayComponent.showAll(entity);
     }
@@ -132,6 +151,28 @@
         entity.getPersistentData().func_74757_a(RibCage.NBT_BONE_ACTIVE, false);
         this.changeStatsComponent.removeModifiers(entity);
         this.skinOverlayComponent.hideAll(entity);
-        this.cooldownComponent.startCooldown(entity, COOLDOWN_TICKS);
+        this.cooldownComponent.startCooldown(entity, this.getHoldCooldown(entity));
+    }
+
+    /**
+     * Works out the cooldown from how long the form was held, using the start time stored in
+     * onStart. A hold of 0 ticks gives MIN_COOLDOWN_TICKS and a hold of HOLD_TICKS gives
+     * MAX_COOLDOWN_TICKS, linearly in between; the measured hold is clamped to that range first.
+     * A missing start time counts as a full hold, so a lost record never shortens the cooldown.
+     * The start time is removed once read, so it cannot carry over into a later activation.
+     */
+    private float getHoldCooldown(LivingEntity entity)
+    {
+        float held = HOLD_TICKS;
+        if (entity.getPersistentData().func_74764_b(START_TIME_KEY))
+        {
+            long start = entity.getPersistentData().func_74763_f(START_TIME_KEY);
+            long now = entity.field_70170_p.func_82737_E();
+            held = Math.max(0F, Math.min(HOLD_TICKS, (float) (now - start)));
+            entity.getPersistentData().func_82580_o(START_TIME_KEY);
+        }
+
+        float ratio = held / HOLD_TICKS;
+        return MIN_COOLDOWN_TICKS + (MAX_COOLDOWN_TICKS - MIN_COOLDOWN_TICKS) * ratio;
     }
 }
